The host can only set the click listener for the welcome choice buttons before the fragment's view is created. A listener set or replaced afterwards is silently ignored, leaving the buttons dead. Setting, replacing or clearing the listener should take effect whenever it happens.

Today `setOnNewUserWelcomeStartClickListener` only stores the listener in `mOnClickListener`. `initEvent` reads that field once, from `onViewCreated`, and hands it to the three buttons and the "not buying a car" text. If the host calls the setter after the view exists, nothing happens: the choice views keep whatever listener they had, or none at all. The activity calls the setter on a restored fragment as well as on a new one. Whether that always happens before the view is built depends on the activity's timing, which is fragile. Swapping or clearing the listener later is also impossible.

I want the setter to work at any time. When the views have already been looked up, it should push the new listener onto all four choice views straight away. I move the four `setOnClickListener` calls into one small private helper so `initEvent` and the setter share it and cannot drift apart. An alternative is to wrap the views in a forwarding listener that reads `mOnClickListener` on each click. That would attach a handler even when no listener was ever given, which changes today's rule that none of the views gets a click handler while the listener is null. So I keep the direct assignment.

`initEvent` keeps its null check, so at creation time a null listener still attaches nothing. In the setter, a null passed after creation is applied as null, which clears the handlers. That is the point of allowing a clear. The text view may stay clickable with no action, which has no visible effect. The check that the views exist uses `vBtnUserWelcomeCarModelSelection != null`, because `initView` fills all four together. After the view is destroyed, the fields still point to the old views. Setting a listener on them then is harmless, and the next `onViewCreated` wires the new views from the stored field. The class header comment says the listener must be passed before the view is created, so it needs correcting.

Example: the host sets listener A before creation and listener B after `onViewCreated`. Today a tap calls A. With the change it calls B. If the host passes null after creation, a tap today still calls A; with the change it does nothing. A test should cover both of these, plus the case where the setter is called before the view exists.

@@ -3,8 +3,8 @@
  * images plus three buttons and a text link, and plays an intro animation. The logo scales up from
  * nothing while the key and hand are hidden. Then the key and hand fade in together, and finally
  * the key rocks back and forth without end. Clicks on the four choice views go to one listener,
- * which the host must pass in through setOnNewUserWelcomeStartClickListener before the view is
- * created, because initEvent reads it only once. The host can stop or resume the key rocking
+ * which the host passes in through setOnNewUserWelcomeStartClickListener, either before or after
+ * the view is created. The host can stop or resume the key rocking
  * through the public start and cancel methods.
  */
 package com.lorvalix.taocheapp.fragment.welcome;
@@ -100,13 +100,17 @@
 
     private void initEvent(){
 
-        // Listeners are attached only here, so a listener set after onViewCreated is never wired.
+        // A listener set after onViewCreated is wired by setOnNewUserWelcomeStartClickListener.
         if (mOnClickListener != null){
-            vBtnUserWelcomeCarModelSelection.setOnClickListener(mOnClickListener);
-            vBtnUserWelcomeFuzzyCarSelection.setOnClickListener(mOnClickListener);
-            vBtnUserWelcomeOtherUserRecommend.setOnClickListener(mOnClickListener);
-            vTxtUserWelcomeNotBuyCar.setOnClickListener(mOnClickListener);
-        }
+            applyClickListener(mOnClickListener);
+        }
+    }
+
+    private void applyClickListener(View.OnClickListener onClickListener){
+        vBtnUserWelcomeCarModelSelection.setOnClickListener(onClickListener);
+        vBtnUserWelcomeFuzzyCarSelection.setOnClickListener(onClickListener);
+        vBtnUserWelcomeOtherUserRecommend.setOnClickListener(onClickListener);
+        vTxtUserWelcomeNotBuyCar.setOnClickListener(onClickListener);
     }
 
 
@@ -222,11 +226,14 @@
 
 
     /**
-     * Must be called before onViewCreated, since initEvent attaches the listener only at that
-     * point.
+     * May be called at any time. If the view already exists the listener is attached at once,
+     * and passing null then removes it from the four choice views.
      */
     public void setOnNewUserWelcomeStartClickListener(View.OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
+        if (vBtnUserWelcomeCarModelSelection != null){
+            applyClickListener(onClickListener);
+        }
     }
 
 
